An ad item requested before the ad manager has finished initialising is lost: loadAD returns without loading it, reporting an error or remembering it, so the requester waits for a result that never comes.

Such early requests should be kept and loaded once the manager is ready. If it is still not ready after about ten seconds, the item should receive an error. That wait should start afresh when the ad source is initialised. An item that is cleared or closed while waiting must not be loaded later, and repeated requests for a waiting item should lead to only one load.

The gap sits at the top of loadAD. It logs the request, tests AdManager.initialized, and when that is false it simply returns. The comment above the test admits the consequence: the item gets no error callback from this method. Nothing there records the item either, so once the manager becomes ready nothing remembers that somebody asked.

This is a question of start-up order rather than a fault in the request. loadAdSource calls AdManager.init, and a load that arrives shortly before that has taken effect is perfectly valid, only early. The requester cannot tell it from a load that is merely slow, because neither a success nor a failure follows.

The cheapest answer is to call reportError at that early exit. It ends the silence, but it turns a short ordering problem into a failed ad and pushes retrying onto every requester. I prefer to keep the item and load it when that becomes possible, and to use the error only for a manager that stays unready.

The next question is how to learn that the manager is ready. Trying the waiting items straight after AdManager.init in loadAdSource looks natural, but it works only if init sets the flag before it returns. It may well finish in the background, and I have no listener here that I can rely on. So I look at the same AdManager.initialized flag periodically, from a Handler on the main looper. That covers both a synchronous and an asynchronous init without assuming anything about its signature.

Each waiting item gets its own small WaitingLoad object with its own count of checks. A single shared counter would be shorter, but an item arriving late in the wait would then inherit whatever was left of somebody else's time. With 50 checks at 200 ms intervals, every item has about ten seconds, which is long enough for a normal start and short enough that a requester still gets an answer.

Take an item requested 700 ms before the flag turns true. Under the present lines loadAD returns at once, and that is the end of it. Under the new lines the checks at 200, 400 and 600 ms find the flag false and leave 49, 48 and 47 checks, and the one at 800 ms finds it true, takes the item off the list and passes it to dispatchLoad. The delay after readiness is at most about one interval, give or take the main thread's own load.

Now take a manager that never becomes ready. Today the outcome is again silence. With the change, the fiftieth check, about ten seconds after the request, brings the count to zero, removes the item and calls reportError with an empty code and the text "AdManager is not ready". That is a new callback for requesters, and it is intended.

The wait should also be fair when loadAdSource itself comes late. If an item has already waited nine seconds when AdManager.init is first called, one remaining second says little about whether initialisation works. So loadAdSource restarts the count for everything waiting and runs the first check without delay. If init is synchronous, that first check already finds the flag true and the item goes out almost immediately.

Waiting makes cancellation matter, which it does not today because nothing survives the early return. If clearTimeOutAd or closeAD is called for an item that is still held, loading it afterwards would bring back an ad the requester has given up on. Both methods therefore withdraw the held load before they switch on the type, so this also covers types for which they have no agent step of their own. What they do with the agents after that stays as it is.

Repeated requests need a rule as well. While an item is waiting, a second loadAD for the same object finds it in the list and adds nothing, so one load results. There is also a narrow window in which the manager has become ready but the next check has not run yet. A direct loadAD in that window would load the item, and the check would then load it again, so the direct path withdraws any held copy first. I compare items by reference, since I do not want to depend on how AdItem defines equality.

On threads, the checks run on the main thread while loadAD, clearTimeOutAd and loadAdSource may be called from elsewhere. All access to the list and to the counters happens under a lock on waitingLoads. The agent call and reportError happen outside that lock, because they run foreign code that could call back into this class. Scheduling always removes a pending callback first, so a restart that coincides with a running check does not leave two chains using up the same count.

One consequence deserves checking: a delayed load now reaches its agent on the main thread, whichever thread made the request. Ad loading is probably fine there, but the agents' load methods should be looked at with that in mind. The class comment already says that init must run first because it creates the agents; the held path keeps that requirement, and since dispatchLoad reads the fields when it runs, a held item uses whichever agents are current by then.

The rest of loadAD moves unchanged into dispatchLoad, starting with KsGroupAgent.setAdType, so the position's type is recorded when the item is really dispatched. An item with an unsupported type that arrives early is now held too, and meets the same handling as any other once the manager is ready. A request made when the flag is already true still goes through at once on the caller's thread. The comments that describe the early return as final have to change with the code.

A test should control the flag and the main looper's clock. It should pin down that an early item is loaded exactly once after the flag turns true, that two early requests for the same item still give one load, and that clearing or closing it beforehand gives none. It should also check that a manager that never gets ready produces exactly one reportError and no load, and that calling loadAdSource late in the wait grants a fresh count. A final case with the flag already true should show the agent being called before loadAD returns.

@@ -1,8 +1,10 @@
 /*
  * Routes the lifecycle of an AdItem (load, timeout clearing, open, close) to one of seven per-type
  * agent objects, chosen by matching the item's type string. init must run first, because it
- * creates the agents that every dispatch method calls. loadAD also returns early while
- * AdManager.initialized is false, and loadAdSource is the method here that calls AdManager.init.
+ * creates the agents that every dispatch method calls. While AdManager.initialized is false,
+ * loadAD holds the item instead of dispatching it; a held item is loaded once the manager is
+ * ready, or gets an error when the wait runs out. loadAdSource is the method here that calls
+ * AdManager.init.
  * The methods do not cover the same types: loadAD handles seven types and ignores an eighth,
  * clearTimeOutAd five, openAD four and closeAD four; any other type falls through with no action,
  * except in loadAD, which reports an error.
@@ -10,6 +12,12 @@
 package com.ad.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.chi.lp.StringDecoder;
 import com.kwad.sdk.core.response.model.KsGroupAgent;
@@ -50,6 +58,21 @@
     private AdContextHolder ksMsgNativeAgent;
     private AdOpenCallback ksDrawAgent;
 
+    /**
+     * A held load looks at AdManager.initialized at this interval, and gives up after this many
+     * checks, which is about ten seconds.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 200L;
+    private static final int MAX_READY_CHECKS = 50;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads requested before the manager was ready, in request order. The list and the check
+     * counts of its entries are only touched while holding the list's lock.
+     */
+    private final List<WaitingLoad> waitingLoads = new ArrayList<>();
+
     public static String TAG = "ad-kuaishou";
 
     @Override
@@ -77,11 +100,53 @@
     @Override
     public void loadAD(AdItem adItem) {
         Logger2.debug(TAG, StringDecoder.decode(new byte[] { }, 22) + adItem.getType());
-        // This exit skips reportError, so an item requested before the manager is ready gets no
-        // error callback from this method.
+        // An item requested before the manager is ready is held; it is loaded or gets its error
+        // later, from the WaitingLoad checks.
         if (!AdManager.initialized) {
+            holdLoad(adItem);
             return;
         }
+        // The same item may still be held from an earlier request; this load replaces that one.
+        withdrawLoad(adItem);
+        dispatchLoad(adItem);
+    }
+
+    /**
+     * Keeps the item until the manager is ready. An item that is already held is not added again.
+     */
+    private void holdLoad(AdItem adItem) {
+        synchronized (waitingLoads) {
+            for (WaitingLoad held : waitingLoads) {
+                if (held.adItem == adItem) {
+                    return;
+                }
+            }
+            WaitingLoad waitingLoad = new WaitingLoad(adItem);
+            waitingLoads.add(waitingLoad);
+            waitingLoad.schedule(READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the held load of the item, if there is one, without reporting anything.
+     */
+    private void withdrawLoad(AdItem adItem) {
+        synchronized (waitingLoads) {
+            Iterator<WaitingLoad> iterator = waitingLoads.iterator();
+            while (iterator.hasNext()) {
+                WaitingLoad held = iterator.next();
+                if (held.adItem == adItem) {
+                    readyHandler.removeCallbacks(held);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the item to the agent of its type; called only when the manager is ready.
+     */
+    private void dispatchLoad(AdItem adItem) {
         // The pos id and type are recorded before dispatch, so this runs even for a type that ends
         // in the error report below.
         KsGroupAgent.setAdType(adItem.getPosId(), adItem.getType());
@@ -146,8 +211,10 @@
 
     @Override
     public void clearTimeOutAd(AdItem adItem) {
+        // A held load is dropped for every type, so a timed-out item is not loaded afterwards.
+        withdrawLoad(adItem);
         // Only five types have a clear step; items of the draw type, ksMsgModelAgent's type or the
-        // ignored load type are skipped without any report.
+        // ignored load type are otherwise skipped without any report.
         String type = adItem.getType();
         switch (type.hashCode()) {
             case -985760068:
@@ -229,8 +296,10 @@
     public void closeAD(AdItem adItem) {
         String type = adItem.getType();
         Logger2.debug(TAG, StringDecoder.decode(new byte[] { }, 61) + adItem.getType());
+        // A held load is dropped for every type, so a closed item is not loaded afterwards.
+        withdrawLoad(adItem);
         // Close covers four agents; items of the ksSpalshAgent, ksDrawAgent and ksMsgModelAgent
-        // types reach the default case and are left as they are.
+        // types reach the default case and nothing more is done for them.
         switch (type.hashCode()) {
             case -985760068:
                 if (type.equals(StringDecoder.decode(new byte[] { }, 173))) {
@@ -268,5 +337,60 @@
         // Initialises AdManager with the overlay manager's application and the event's label;
         // loadAD then checks AdManager.initialized before it dispatches any item.
         AdManager.init(AdOverlayManager.getInstance().getApplication(), eventParams.getLabel());
+        restartWaitingLoads();
+    }
+
+    /**
+     * Gives every held load its full wait again, starting with a check right away, because the
+     * manager has only now been asked to initialise.
+     */
+    private void restartWaitingLoads() {
+        synchronized (waitingLoads) {
+            for (WaitingLoad held : waitingLoads) {
+                held.checksLeft = MAX_READY_CHECKS;
+                held.schedule(0L);
+            }
+        }
+    }
+
+    /**
+     * One held item together with the number of checks it has left. Runs on the main thread.
+     */
+    private final class WaitingLoad implements Runnable {
+
+        private final AdItem adItem;
+        private int checksLeft = MAX_READY_CHECKS;
+
+        WaitingLoad(AdItem adItem) {
+            this.adItem = adItem;
+        }
+
+        void schedule(long delayMs) {
+            // At most one check per item is pending, so a restart cannot use up the count twice.
+            readyHandler.removeCallbacks(this);
+            readyHandler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            boolean ready = AdManager.initialized;
+            synchronized (waitingLoads) {
+                if (!waitingLoads.contains(this)) {
+                    // Withdrawn while this check was already on its way
+                    return;
+                }
+                if (!ready && --checksLeft > 0) {
+                    schedule(READY_CHECK_INTERVAL_MS);
+                    return;
+                }
+                waitingLoads.remove(this);
+            }
+            // Outside the lock, since the agent and the callback may call back into the adapter.
+            if (ready) {
+                dispatchLoad(adItem);
+            } else {
+                adItem.reportError("", "AdManager is not ready");
+            }
+        }
     }
 }
